When the selected alias in an uploaded keystore stores only the server certificate, the intermediate and root certificates kept in that same keystore under other aliases are never considered. The chain then comes out incomplete unless the user uploads those intermediates separately or the truststore happens to cover them, even though the keystore already holds everything needed. Chain building should also make use of the keystore's other certificates when the existing sources do not yield a complete chain. Chains that can be completed today must come out unchanged, and an expired, unrelated certificate in the keystore must not fail the setup.

The class comment sets out the search order: the alias's own stored chain, then uploaded intermediate files, then truststore certificates, all gathered in one map keyed by subject name. The keystore is a source only through the selected alias. Anything else the same file holds is left out of the search, and that is the gap I want to close.

This layout is ordinary. Someone generates a key pair, gets a signed certificate back, and imports the issuing certificate and the root as trusted entries under their own aliases. Depending on the order and manner of the imports, the key entry can end up with a stored chain of length 1. The keystore is complete as a file, yet the selected alias on its own does not hold the certificate of whoever issued the server certificate.

Take a keystore with three entries: `server`, a key entry whose chain holds only its own certificate, issued by CN=Issuing CA; `issuing`, a trusted entry for CN=Issuing CA signed by CN=Private Root; and `root`, a trusted entry for CN=Private Root. No intermediates are uploaded and the truststore does not know the private root. Under the present lines the map reaches the final call with truststore certificates only. CN=Issuing CA is not a key in it, so the result is null, which the comment there says leaves no intermediates and gets rejected later.

With the new lines that same null no longer ends the search. The other entries are read, CN=Issuing CA and CN=Private Root go into the map, and `getCompleteCertificateChain` runs once more. Both links it lacked are now there, so it should return a chain through the issuing certificate to the private root.

The main decision is where the new attempt belongs. Putting it right after the alias chain looks natural, since both read the keystore, but it would then run ahead of the uploaded files and the truststore. A keystore with an old cross-signed intermediate could yield a different chain from the one built today. Running it last, only after the truststore attempt has returned null, means every chain that completes now is returned before the new code is reached.

Running last also covers the mixed case without extra work. Suppose the keystore holds CN=Issuing CA under another alias, while its root is a public one that only the truststore has. By the time the other entries are added, the truststore certificates are already in the shared map, so one more call sees both halves. Today the root is in the map and the issuing certificate is missing, which gives null.

Because the map is keyed by subject, two certificates with the same name compete for one slot. I let whatever is already there win: an entry from another alias is added only if its subject is not yet a key. A file the user uploaded on purpose, or a truststore certificate, should not be displaced by something that merely sits in the keystore. I check with `containsKey` before the put, which keeps to the plain `Map` calls of the older language level this code seems to follow.

Other aliases can be key entries too, for example a second server certificate from the same authority. Their chains are a good source of intermediates, so I take those from index 1 onwards. Index 0 is that entry's own certificate, which is not an issuer I want to offer. A secret key entry has no chain and `getCertificateChain` gives null for it, so it has to be passed over rather than iterated.

I do not compare aliases to leave the selected one out. Some keystore types fold aliases to lower case, so an alias configured as `Server` can come back from `aliases()` as `server`, and a plain equality test would miss it. No test is needed anyway: any issuers in the selected entry's chain went into the map in the first attempt, so the subject check ignores them when the loop meets them again.

Validity needs a different treatment from a deliberate upload. A keystore that has been in use for years may well carry an expired root that has nothing to do with this server certificate. Throwing for it would turn an irrelevant leftover into a failed setup. So I call the standard `checkValidity` on the certificate, catch the expired and not-yet-valid exceptions, log a warning with the subject name, and carry on. Such a certificate does not enter the map, so it cannot complete a chain either.

If nothing new is added, repeating the search over an unchanged map is pointless. The helper therefore reports whether it added anything, and when it did not the method returns null, exactly what the truststore attempt has just produced. A keystore whose only other entry is an expired root therefore still ends in null as it does today, with a warning and an information line in the log as the only visible difference.

I considered making this depend on a new user property, in the way manual upload is governed by `isIntermediateManualUpload`. That would mean a user has to know why the chain failed before switching on the remedy, and the setup screens would need to offer it. Since the attempt starts only where the present result is null, an option protects nobody. The constructors stay as they are, so both the setup code and the certificate handler, which create this builder with or without a list of intermediate files, need no change.

A few comments have to move with the behaviour. The class comment counts three attempts, the method comment ends with the truststore, and the one above the manual upload step speaks of extraction from the keystore as a whole having failed. After this change only the selected alias has been tried at that point, so that wording would mislead. The comment calling the truststore search the last attempt also stops being true and belongs on the new call.

Tests should pin down the three-entry keystore above, which must produce a complete chain, and the mixed one with the root only in the truststore. A keystore whose selected alias already stores a full chain should return that same chain even when other aliases hold a different certificate with the same subject. An expired trusted entry beside a usable one should leave the result intact, and a lone expired one should still give null. A keystore with a secret key entry should get through the loop without an exception. How `getCompleteCertificateChain` reacts to two cross-signed certificates that name each other as issuer still has to be checked, as a larger map makes that pairing slightly more likely.

@@ -2,9 +2,10 @@
  * Builds the certificate chain object from an uploaded keystore file that holds the server
  * certificate and its private key under a chosen alias. processRequest calls initialize before the
  * obtain steps; initialize loads the keystore and checks the alias, and the obtain methods then
- * read from the loaded keystore field. The chain is searched in up to three widening attempts over
+ * read from the loaded keystore field. The chain is searched in up to four widening attempts over
  * one shared map keyed by subject name: the alias's own stored chain, then uploaded intermediate
- * files, then truststore certificates.
+ * files, then truststore certificates, then the certificates stored under the other aliases of the
+ * same keystore.
  */
 package com.zoho.creator.cert;
 
@@ -15,7 +16,10 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +116,8 @@
 
 	/**
 	 * completeCertChain from the cert-chain present from selected alias if available, else from the manually uploaded
-	 * intermediate certificates, else use cacerts-truststore to build
+	 * intermediate certificates, else use cacerts-truststore to build, else add the certificates stored under the
+	 * other aliases of the keystore
 	 */
 	@Override
 	protected Certificate[] obtainCertificateChain(Certificate serverCertificate) throws Exception 
@@ -152,7 +157,7 @@
 		// the block above.
 		LOGGER.log(Level.INFO,"completeCertChain is not obtained from the selected alias from the keystore");
 		
-		//if extraction of certchain from keystore is unsuccessful, we try to build certificate chain for intermediate certificates uploaded manually
+		//if extraction of certchain from the selected alias is unsuccessful, we try to build certificate chain for intermediate certificates uploaded manually
 		if(Boolean.valueOf(userConfigProperties.getProperty("isIntermediateManualUpload")))
 		{
 			// Added to the same map, so an uploaded intermediate with the same subject as a
@@ -177,10 +182,93 @@
 		//trusted certs from cacerts should be added to certificateChainMap first before calling getCompleteCertificateChain
 		CertificateUtil.loadTrustedCertsFromTruststore(certificateChainMap);
 		
-		// Last attempt, with keystore, uploaded and truststore certificates all in the map. A null
+		// Third attempt, with selected alias, uploaded and truststore certificates all in the map.
+		Certificate[] completeCertificateChain=CertificateUtil.getCompleteCertificateChain(serverCertificate,certificateChainMap);
+		if(completeCertificateChain!=null)
+		{
+			return completeCertificateChain;
+		}
+		
+		LOGGER.log(Level.INFO,"completeCertChain is not obtained using the truststore, trying the other aliases of the keystore");
+		
+		//issuers are often imported into the keystore under aliases of their own, so they are missing from the chain of the selected alias
+		if(!addOtherKeystoreCertificates(certificateChainMap))
+		{
+			// The map is unchanged, so another search would end in the same null result.
+			return null;
+		}
+		
+		// Last attempt, with the certificates of the other aliases added to the map. A null
 		// result leaves no intermediates, which validateCertificates rejects unless the
 		// certificate is self-signed.
 		return CertificateUtil.getCompleteCertificateChain(serverCertificate,certificateChainMap);
 	}
+	
+	/**
+	 * Adds the trusted certificates of the keystore, and the issuers found in the chains of its key
+	 * entries, to the given map. Returns true if at least one certificate was added.
+	 */
+	private boolean addOtherKeystoreCertificates(Map<String, X509Certificate> certificateChainMap) throws KeyStoreException
+	{
+		boolean isAnyAdded=false;
+		
+		// The selected alias needs no special handling here: the issuers in its chain are in the
+		// map since the first attempt, so they are not added again.
+		for(String alias : Collections.list(keystore.aliases()))
+		{
+			if(keystore.isCertificateEntry(alias))
+			{
+				isAnyAdded|=addKeystoreCertificate(keystore.getCertificate(alias),certificateChainMap);
+				continue;
+			}
+			
+			// Null for an entry without certificates, such as a secret key.
+			Certificate[] entryCertChain=keystore.getCertificateChain(alias);
+			if(entryCertChain==null)
+			{
+				continue;
+			}
+			
+			// Starts at 1 because index 0 is the entry's own certificate, not an issuer.
+			for(int i=1;i<entryCertChain.length;i++)
+			{
+				isAnyAdded|=addKeystoreCertificate(entryCertChain[i],certificateChainMap);
+			}
+		}
+		return isAnyAdded;
+	}
+	
+	/**
+	 * Adds one certificate unless its subject is already in the map, so uploaded and truststore
+	 * certificates keep precedence. A certificate outside its validity period is skipped instead of
+	 * failing the request, because it may have nothing to do with the server certificate.
+	 */
+	private boolean addKeystoreCertificate(Certificate certificate, Map<String, X509Certificate> certificateChainMap)
+	{
+		if(!(certificate instanceof X509Certificate))
+		{
+			return false;
+		}
+		
+		X509Certificate x509Certificate=(X509Certificate)certificate;
+		String subjectName=x509Certificate.getSubjectX500Principal().getName();
+		if(certificateChainMap.containsKey(subjectName))
+		{
+			return false;
+		}
+		
+		try
+		{
+			x509Certificate.checkValidity();
+		}
+		catch (CertificateExpiredException | CertificateNotYetValidException e)
+		{
+			LOGGER.log(Level.WARNING,"Skipping keystore certificate outside its validity period :: "+subjectName,e);
+			return false;
+		}
+		
+		certificateChainMap.put(subjectName, x509Certificate);
+		return true;
+	}
 
 }
